The mobile-number quick payment screen accepts almost anything of ten or more characters. A number typed with a country code or a leading zero, such as "+91 98765 43210", is sent to the lookup service exactly as typed. So are eleven-digit typos and entries containing letters. Tapping submit several times quickly starts several lookups and opens several progress dialogs, and a failed lookup just closes the dialog without telling the user anything.

The screen should accept common ways of writing an Indian mobile number and reduce them to the ten-digit number. It should reject anything else with a clear message. It should allow only one lookup at a time, let the keyboard's done action submit, and tell the user when the lookup could not be completed.

Today validateData trims the entry and rejects it only when the trimmed text is shorter than ten characters. There is no upper bound and no check on the characters. Anything of length ten or more is passed straight to OnQuickMobileClick, then to callQuickPaymentmobile, and from there it goes both into UserInfo.setMobileno and into getQuickMobilePayDetails. The service is asked about whatever the user typed. The TextUtils.isEmpty check after the length test can never fail, because a string of ten or more characters is not empty.

Take two concrete inputs. "+91 98765 43210" trims to itself, has length 15, passes the test, and the service receives "+91 98765 43210". That almost certainly finds no record, so the user sees "No Record " for a number that probably exists. "98765abcde" has length 10 and is also sent. Under the new rules the first becomes "9876543210" and is looked up. The second stops at the field with an error saying the number should contain only digits.

I want one place that turns raw text into the number the service should see, so I will add a normalizeMobileNumber helper. It trims, removes spaces, hyphens and brackets, and drops a single leading '+'. Then it strips a 91 country code when twelve characters remain, or a 0 trunk prefix when eleven remain. The length conditions matter. An eleven-digit string that starts with 9 is a typo, not a prefixed number, so it must stay eleven characters and fail. A ten-digit number that happens to start with 91 must not lose its first two digits. Any other stray character is deliberately kept, so that the caller can see it and reject the entry.

After normalizing, validateData checks the characters first with a strict [0-9]* pattern. I do not use TextUtils.isDigitsOnly, because Character.isDigit also accepts digits from other scripts, and those would reach the server. Then the length check becomes exactly ten instead of at least ten. The existing message "Mobile No Should be 10 Digits" is kept for length problems. A new message covers stray characters. The dead isEmpty test goes, since exactly ten digits already means not empty. The old comment about trimming also goes, because it would no longer describe the check.

For the other examples: "09876543210" now becomes "9876543210". "98765432101" has eleven digits with no leading zero, so it stays eleven and now shows the ten-digit error, where today it is sent unchanged. A plain "9876543210" behaves as before. One point needs care. Only the normalized value reaches UserInfo.setMobileno and the request. The service therefore always sees ten ASCII digits, which is the shape a correctly typed entry already has today, so nothing the server relies on changes.

I considered an input filter that caps the field at ten characters and allows only digits. It would stop the bad cases at the keyboard, but it would also silently cut a pasted "+91 98765 43210" down to "+91 98765 ". That is worse than accepting and cleaning it. Normalizing at submit time keeps pasting and typing forgiving while still refusing real mistakes.

The text watcher currently moves focus to the submit button when the raw text length is exactly ten. With separators that fires far too early: "+91 98765 " is already ten characters. I will base it on the normalized value instead. I will use the s passed to onTextChanged rather than reading the field again. The watcher still does not cut anything off, and I will reword its comment to match. A prefixed entry can still move focus two digits early, because "+91 98765 432" cleans to "9198765432", which looks like ten digits. That is no worse than today, where focus moves even sooner, and the text is never altered.

Next is repeated submission. Every tap today posts a new Runnable, and each one builds its own ProgressDialog and enqueues its own call. The progress dialog is shown only after the post runs, so there is a window where a fast second tap gets through. I will add a requestInProgress flag, set in OnQuickMobileClick before the post, and also disable the button there. validateData returns at once while the flag is set. I put the guard in validateData rather than onClick so that the keyboard path is covered too.

The flag must be cleared on every outcome. I will add finishRequest, which resets the flag and re-enables the button. It is called first in onResponseOK, before the isAdded check, and first in onResponseFailure. Calling it before the detached-fragment early return means a late reply still leaves the state consistent. Calling setEnabled on a button whose view has gone is harmless. On a successful match, finishRequest has already run before showData starts QuickPaymentSucc, so the button is usable when the user comes back. I will reword the comment on the isAdded return to say that clearing the in-progress state is the one thing still done for late replies.

For the keyboard, I will set IME_ACTION_DONE on the number field and attach an editor action listener that calls validateData for that action and reports it handled. Any other action falls through as before. The comment saying the submit button is the only view with the click listener stays true, because the field gets an editor action listener, not the click listener. Setting the IME option in code probably overrides whatever the layout declares, which is what I want for a single-field screen.

onResponseFailure today only dismisses the dialog when the fragment is added. The user is left on the same screen with no explanation. MyCallBackImpl probably does not show anything itself, but that still has to be checked so two messages do not appear. I will show a toast through CustomToast, the same way the "No Record " cases do, with a fixed text. I use a fixed text rather than msg because msg is probably technical. The existing "No Record " paths and the NullPointerException handling stay as they are.

The class header says validateData rejects numbers shorter than ten characters. That becomes false, so I will rewrite that sentence to describe the normalization, the exact-ten-digit rule, the keyboard action, the single in-flight lookup and the failure message. The rest of the header stays accurate. The only new import is EditorInfo; the listener lambda needs no extra type. A length constant replaces the bare ten in the new code.

A test should pin down normalizeMobileNumber for "+91 98765 43210", "09876543210", "9876543210", "98765432101" and "98765-43210". The last should give "9876543210". A test should also check that letters and non-ASCII digits produce the digit error. On the screen, a second tap before the first reply must not enqueue another call, and the button must be enabled again after both success and failure. The constructor call in QuickPaymentActivity and the fragment's public surface are unchanged, so that caller keeps working as it does.

@@ -1,7 +1,9 @@
 /*
- * Takes a payment lookup by a 10-digit mobile number for the state kept in UserInfo. onClick runs
- * validateData, which rejects numbers shorter than ten characters. Valid input is sent to the
- * mobile lookup service through a Handler post. A response with user details is stored in UserInfo
+ * Takes a payment lookup by a 10-digit mobile number for the state kept in UserInfo. onClick, or
+ * the keyboard's done action, runs validateData, which drops separators and a 91 or 0 prefix and
+ * then accepts only exactly ten digits. Valid input is sent to the mobile lookup service through a
+ * Handler post, and only one lookup runs at a time; a failed lookup shows a retry message. A
+ * response with user details is stored in UserInfo
  * along with the state and number, and QuickPaymentSucc is opened; otherwise a "No Record" toast
  * is shown.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,9 +39,12 @@
 
 public class QuickPayFragmentMobile extends Fragment implements View.OnClickListener {
     View view;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     private EditText qukmobileno;
     private String state_code;
     private Button quickpaymentmob;
+    // Set while a lookup is queued or running, so repeated taps do not start a second request.
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         // The submit button is the only view given this listener, so onClick does not check the
         // view id.
         quickpaymentmob.setOnClickListener(this);
+        // The keyboard's done action submits the same way as the button.
+        qukmobileno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qukmobileno.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateData();
+                return true;
+            }
+            return false;
+        });
         qukmobileno.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +79,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Focus moves to the submit button exactly when the text reaches ten characters;
-                // longer input is not cut off here.
-                if (qukmobileno.getText().toString().length() == 10) {
+                // Focus moves to the submit button when the entry, once separators and any
+                // country code or trunk prefix are dropped, holds exactly ten characters; the
+                // text itself is not changed or cut off here.
+                String normalized = normalizeMobileNumber(s.toString());
+                if (normalized.length() == MOBILE_NUMBER_LENGTH) {
                     quickpaymentmob.requestFocus();
                 }
             }
@@ -84,21 +101,42 @@
     }
 
     private void validateData() {
+        if (requestInProgress) {
+            return;
+        }
         String stateCode = state_code;
-        String mob_no = qukmobileno.getText().toString().trim();
-
-        // The length is taken after trimming, so surrounding spaces do not count toward the ten
-        // digits.
-        if (mob_no.length() < 10) {
+        String mob_no = normalizeMobileNumber(qukmobileno.getText().toString());
+
+        // Only ASCII digits are accepted, and the normalized number must be exactly ten of them,
+        // so the service always receives the bare subscriber number.
+        if (!mob_no.matches("[0-9]*")) {
+            qukmobileno.setError("Mobile No Should contain only digits");
+        } else if (mob_no.length() != MOBILE_NUMBER_LENGTH) {
             qukmobileno.setError("Mobile No Should be 10 Digits");
         } else {
-            if (!TextUtils.isEmpty(qukmobileno.getText().toString().trim())) {
-                OnQuickMobileClick(stateCode, mob_no);
-            }
-        }
+            OnQuickMobileClick(stateCode, mob_no);
+        }
+    }
+
+    // Drops the separators people commonly type or paste (spaces, hyphens, brackets and a leading
+    // '+') and then a leading 91 country code or 0 trunk prefix, so that only the ten-digit
+    // number is left. Any other character is kept, so that validateData can reject it.
+    private String normalizeMobileNumber(String input) {
+        String cleaned = input.trim().replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == MOBILE_NUMBER_LENGTH + 2 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.length() == MOBILE_NUMBER_LENGTH + 1 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     private void OnQuickMobileClick(String stateCode, String mob_no) {
+        requestInProgress = true;
+        quickpaymentmob.setEnabled(false);
         Handler handler = new Handler();
         // Posting defers the request to a later pass of the current thread's message loop.
         handler.post(() -> callQuickPaymentmobile(stateCode, mob_no));
@@ -120,8 +158,9 @@
         quickPaymentResponseCall.enqueue(new MyCallBackImpl<QuickPaymentResponse>() {
             @Override
             public void onResponseOK(Call<QuickPaymentResponse> call, Response<QuickPaymentResponse> response) {
-                // Replies that arrive after the fragment is detached are ignored, and the dialog
-                // is left as it is.
+                finishRequest();
+                // Apart from clearing the in-progress state, replies that arrive after the
+                // fragment is detached are ignored, and the dialog is left as it is.
                 if (!isAdded()) {
                     return;
                 }
@@ -152,11 +191,20 @@
 
             @Override
             public void onResponseFailure(String msg) {
+                finishRequest();
                 if (isAdded()) {
                     progressDialog.dismiss();
+                    new CustomToast().Show_Toast(requireActivity(), view,
+                            "Unable to fetch details, please try again");
                 }
             }
         });
+    }
+
+    // Lets the user submit again once the lookup has answered or failed.
+    private void finishRequest() {
+        requestInProgress = false;
+        quickpaymentmob.setEnabled(true);
     }
 
     private void showData() {
